The axis parsing in the query result is harder to follow than its job requires. The name and counts of an axis are filled in field by field in two separate places, the dimension name is appended in two branches that do the same thing, and a second counter shadows the loop variable. A change to how an axis is described can easily reach one place and miss the other. We want each of these steps expressed once, with the resulting axes, their order, their names and the cell count unchanged for every reply the server sends today.

The grouping step walks the axis info rows and collects one AXISINFO per axis id. The first row of an axis supplies its column count and tuple count, and every row contributes one dimension name. That rule is simple, but the code that carries it out is spread over more branches and assignments than it needs.

The root of the repetition is that AXISINFO is a bag of public fields with placeholder defaults. Whoever creates one has to remember to set axisId, axisName, columnsCount and axisTuples afterwards. This happens twice: once for the faked empty Axis0 and once for a real axis seen for the first time. Both spell out the same "Axis%d" formatting. The faked case even assigns zeros to fields that are already zero, and needs a local called fakeAxis0 to hold a constant.

I want the class to take the axis id, column count and tuple count in a constructor and derive the name there. The fields can then be final, since nothing should alter an axis's counts once its first row has been read. Only the dimension list keeps growing, and its reference has no reason to be reassigned. The faked axis shrinks to a single put of an AXISINFO built from three zeros, and its dimension list is empty because nobody adds to it.

The second repetition is the containsKey test. Both of its branches end up appending column 2 to the dimension list, one on a fresh object and the other on the object fetched from the map. Fetching first and creating only when the result is null leaves one append after the condition. No null value is ever stored in the map, so a null result means exactly that the key is absent, and the two tests are equivalent.

Then there is index. It starts at zero beside i and is incremented as the last statement of the loop body, so it equals i at the top of each pass as long as no continue jumps over the increment. A break would not disturb this, because the loop is over by then. The only use of index is to recognise the very first row, and i == 0 says that directly.

Take three rows whose columns 1 to 4 are 0, Product, 5, 10, then 0, Region, 5, 10, then 1, Measures, 5, 4. Today the first row creates Axis0 with 5 columns and 10 tuples and multiplies ulCellCount by 10, the second only appends Region, and the third creates Axis1 and multiplies by 4. With the new shape the first and third rows find null and construct their axis with the same numbers, and the second finds Axis0 and skips straight to the append. The factor is 40 both ways, and Axis0 holds Product and Region in that order.

Now take a reply whose only row is 1, Time, 5, 4. At present the first-row check inserts an Axis0 with no dimensions, no columns and no tuples, after which Axis1 is created. Afterwards the map holds the same two entries and ulCellCount is multiplied only by 4, since the faked axis never reaches the multiplication. If a row for axis 0 did follow such a start, it would find the faked entry and only append its dimension, leaving the counts at zero. That is what happens today too, and I am not trying to change it here.

The loop that builds the query objects iterates over the keys and immediately looks each one up again. Iterating over values() gives the AXISINFO directly, and axisId inside the object already carries the key. A HashMap walks its keys and its values in the same order, so the axes come out in the order they do now. I considered a TreeMap to make that order explicit, but that would be a decision about ordering, not a simplification, so the map type stays.

One detail shifts slightly. For a new axis, columns 3 and 4 are now parsed before column 2 is cast, where the cast used to come first. This matters only for a row that is broken in both respects, where a different unchecked exception would surface first. A row with one fault fails with the same kind of exception as before. I accept that as the price of a single append.

NewdbClient constructs this object in a check-only form that it disposes at once and in a full form that it returns, and neither needs to change, since the constructor's signature is untouched. A test should feed a stubbed axis info table with the two row sets above and pin down the axis names, the tuple and dimension counts, the order of the axes and the size handed to the cell cursor. An axis with zero tuples deserves a case as well, because it must still leave the product alone.

@@ -125,17 +125,24 @@
 		// one dimension name.
 		class AXISINFO
 		{
-			public String axisName = "";
-			public int axisId = 0;
-			public int axisTuples = 0;
-			public int columnsCount = 0;
-			public List<String> axisDimensions = new ArrayList<String>();
+			public final String axisName;
+			public final int axisId;
+			public final int axisTuples;
+			public final int columnsCount;
+			public final List<String> axisDimensions = new ArrayList<String>();
+
+			public AXISINFO(int axisId, int columnsCount, int axisTuples)
+			{
+				this.axisName = String.format("Axis%d", axisId);
+				this.axisId = axisId;
+				this.axisTuples = axisTuples;
+				this.columnsCount = columnsCount;
+			}
 		}
 
 		// Group axis information by axis ID:
 		Map<Integer, AXISINFO> mapAxisInfo = new HashMap<Integer, AXISINFO>();
 		{
-			int index = 0;
 			int Count = dataTable_axis_info.getRowCount();
 			for (int i = 0; i < Count; ++i)
 			{
@@ -150,47 +157,28 @@
 				
 				// When the very first row belongs to axis 1, an empty Axis0 is inserted with no
 				// dimensions and no tuples, so its member cursor is exhausted from the start.
-				if (axisId == 1 && index == 0) // Fake empty Axis0
-				{
-					int fakeAxis0 = 0;
-					AXISINFO axisInfo = new AXISINFO();
-					axisInfo.axisId = fakeAxis0;
-					axisInfo.axisName = String.format("Axis%d", fakeAxis0);
-					axisInfo.columnsCount = 0;
-					axisInfo.axisTuples = 0;
-					mapAxisInfo.put(fakeAxis0, axisInfo);
-				}
+				if (axisId == 1 && i == 0) // Fake empty Axis0
+					mapAxisInfo.put(0, new AXISINFO(0, 0, 0));
 
 				// Counts come only from an axis's first row; later rows for the same axis just
 				// append a dimension, so each axis has one dimension per row.
-				if (mapAxisInfo.containsKey(axisId) == false)
+				AXISINFO axisInfo = mapAxisInfo.get(axisId);
+				if (axisInfo == null)
 				{
-					AXISINFO axisInfo = new AXISINFO();
-					axisInfo.axisName = String.format("Axis%d", axisId);
-					axisInfo.axisId = axisId;
-					axisInfo.axisDimensions.add((String) row.get(2));
-					
-					axisInfo.columnsCount = Integer.parseInt((String) row.get(3));
-					axisInfo.axisTuples = Integer.parseInt((String) row.get(4));
-					if (axisInfo.axisTuples != 0)
-						ulCellCount *= axisInfo.axisTuples;
+					int columnsCount = Integer.parseInt((String) row.get(3));
+					int axisTuples = Integer.parseInt((String) row.get(4));
+					axisInfo = new AXISINFO(axisId, columnsCount, axisTuples);
+					if (axisTuples != 0)
+						ulCellCount *= axisTuples;
 					mapAxisInfo.put(axisId, axisInfo);
 				}
-				else
-				{
-					AXISINFO axisInfo = mapAxisInfo.get(axisId);
-					axisInfo.axisDimensions.add((String) row.get(2));
-				}
-				
-				index++;
+				axisInfo.axisDimensions.add((String) row.get(2));
 			}
 		}
 
 		// Construct our query objects:
-		for (int axisId : mapAxisInfo.keySet())
-		{
-			AXISINFO axisInfo = mapAxisInfo.get(axisId);
-			
+		for (AXISINFO axisInfo : mapAxisInfo.values())
+		{
 			IAxisInfo pAxisInfo = QueryObjectFactory.createAxisInfo(olapInfo, axisInfo.axisName);
 			
 			for (String dimension : axisInfo.axisDimensions)
